On the application status screen, the similar jobs pager forgets where the user is. Swipe to the fourth similar job, rotate the device, and the pager comes back on the first one. The same happens whenever the pager is built again for a new status result. Users who are comparing jobs have to find their place again each time.

The pager should reopen on the page the user last had, both after recreation and after a fresh result. If there are now fewer similar jobs, it should open on the last available one. A newly opened status screen still starts on the first job.

The similar jobs pager is not part of the inflated layout. buildSimilarJobs constructs a ViewPager in code, adds it to statusItemLayout and gives it a SimilarJobsPagerAdapter. Nothing there reads or sets the current page, so every pager starts at page 0. The class comment says that each status result rebuilds statusItemLayout, so a second result produces a second pager, and the page of the first one is lost with it.

Android normally restores a ViewPager's page through the saved view hierarchy, but that cannot be relied on here. The saved state is matched by view id, and this id comes from View.generateViewId(), so a rebuilt pager normally has a different id from the one whose state was saved. Timing is a second obstacle. The pager only exists once a status result has arrived, which is probably after the view state has been restored, so even a fixed id would probably have no view to restore into.

For that reason I do not want to solve this with a constant id from resources. It would need a resource outside this class, it would still depend on when the answer arrives, and it would not help when a new result replaces the pager inside the same view. The fragment outlives both the pager and the view, so it is the natural owner of the page. I keep the position in a private property, similarJobsPage, and write it to the fragment's saved state for the case where the instance itself is recreated.

In buildSimilarJobs the order of the calls matters. ViewPager ignores a request for a page while it has no adapter, so currentItem has to be set after pager.adapter. The pager has not been laid out at that point, so it opens directly on the page and does not scroll to it. Then I read currentItem back into similarJobsPage, and only after that do I register the listener that records later swipes. SimpleOnPageChangeListener is enough, because only onPageSelected is of interest.

Reading the value back covers a list that has become shorter. ViewPager limits a requested page to the last page of its adapter, so I do not need to repeat that limit with arithmetic on similarJobs. However, the listener is not registered yet when the page is set, so without the read the property would keep the old, too large number. A later, longer result would then jump to a page that the user was not looking at.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance. If only the view is rebuilt, the property already holds the newest page, and reading a Bundle again could at best repeat that value and at worst replace it with an older one. With no saved state the property is 0, which is what a newly opened screen needs. DashboardFragment adds the screen through newInstance(id), so each newly opened application gets its own instance and does not inherit a page from another one.

onSaveInstanceState writes the property and does not ask the pager. The pager may not exist at that moment, for instance when the device is rotated again before the status answer has arrived. In that case the property still holds the value restored in onCreate, and it goes into the next Bundle unchanged. The early returns in buildSimilarJobs, for a missing menuFragment or an empty similarJobs, also leave the property alone, so a result without similar jobs does not erase the position.

As an example, take five similar jobs with the user on the fourth, which is position 3. Under the present lines a rotation gives a new pager at position 0. Under the new lines onPageSelected has stored 3, the Bundle carries 3, onCreate reads 3, and the new pager opens at 3. If the next answer holds only two similar jobs, and the adapter shows one page per job, the request for 3 ends at position 1 and similarJobsPage becomes 1.

What I store is a position, not the identity of a job. If a later answer lists the same jobs in another order, the pager opens on the same position with a different job. Following a particular job would need a stable key on the similar job model and knowledge of how the adapter maps jobs to pages, and I would have to check both first. For a rotation, where the answer is most likely the same, the position is sufficient.

A test should swipe to position 3, recreate the fragment, deliver the same status and expect currentItem to be 3. A second test should call showHistoricStatus twice on one instance, the second time with two similar jobs, and expect the last page. It is also worth recreating twice before any answer is delivered, since that case depends on saving the property and not the pager. Finally, a fresh instance should open at 0. showHistoricStatus and newInstance keep their signatures, so StatusPresenter and DashboardFragment need no change.

@@ -3,8 +3,9 @@
  * progress view and asks StatusPresenter, which calls back showHistoricStatus or showEmptyView.
  * showOnly toggles the three state views so that exactly one is visible. Each status result
  * rebuilds statusItemLayout: one row per status step, then a similar-jobs pager when there are
- * similar jobs and the host is a SessionActivity with a menu. The binding is cleared in
- * onDestroyView, and every public method checks it first.
+ * similar jobs and the host is a SessionActivity with a menu. The page of that pager is kept in
+ * similarJobsPage and in the saved state, so a rebuilt pager opens where the last one stood. The
+ * binding is cleared in onDestroyView, and every public method checks it first.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.historic.status
 
@@ -37,6 +38,12 @@
          */
         private const val HISTORIC_ID = "historicStatusId"
 
+        /**
+         * Key of the similar-jobs page in the saved state; written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val SIMILAR_JOBS_PAGE = "similarJobsPage"
+
         fun newInstance(historicId: Int) = HistoricStatusFragment().apply {
             arguments = Bundle().apply { putInt(HISTORIC_ID, historicId) }
         }
@@ -49,6 +56,12 @@
 
     private var _binding: FragmentHistoricStatusBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The similar-jobs page the user last had. It lives here because the pager is rebuilt with
+     * each status result and with each new view.
+     */
+    private var similarJobsPage = 0
 
     /**
      * True only between onResume and onPause; only this class can change it.
@@ -67,6 +80,8 @@
         // there is at least one similar job.
         val menuFragment = (activity as? SessionActivity)?.menuFragment ?: return
         if (historicStatus.similarJobs.isEmpty()) return
+        // The id is generated anew for each pager, so the saved view hierarchy cannot be relied on
+        // to restore its page; similarJobsPage does that below.
         val pager = ViewPager(requireContext()).apply { id = View.generateViewId() }
         // The height is 170 dp in pixels; at density 2.0 that is 340 px. The pager is added after
         // the status rows, so it comes last.
@@ -75,6 +90,16 @@
             requireContext(), menuFragment, historicStatus.similarJobs, menuFragment.getDashboardItemTab(),
             CardTypeView.SEARCH_ITEM, currentFragment = this, firebaseAnalyticsManager = firebaseAnalyticsManager
         )
+        // Set after the adapter, because a pager without an adapter ignores the page.
+        pager.currentItem = similarJobsPage
+        // The pager stops at its last page when there are fewer similar jobs than before, so the
+        // page it really shows is read back.
+        similarJobsPage = pager.currentItem
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                similarJobsPage = position
+            }
+        })
     }
 
     fun showHistoricStatus(historicStatus: HistoricStatus) {
@@ -114,6 +139,13 @@
         _binding?.toolbarHistoricStatus?.statusToolbarTitle?.setText(R.string.historic_status_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an older Bundle
+        // cannot replace the page when only the view is rebuilt.
+        similarJobsPage = savedInstanceState?.getInt(SIMILAR_JOBS_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoricStatusBinding.inflate(inflater, container, false)
         return binding.root
@@ -140,6 +172,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property and not the pager's page, because the pager may not exist yet while
+        // the status is still loading.
+        outState.putInt(SIMILAR_JOBS_PAGE, similarJobsPage)
+    }
+
     override fun onDestroyView() {
         // Detached before the binding is cleared, so no answer reaches a destroyed view.
         presenter.detachView()
